On an expandable playlist this screen can end up empty or out of step with the player. The manager's answer is lost if it arrives while the screen is stopped; for example, the user leaves and comes back before the load finishes. The list then stays blank until the activity is recreated. Also, the service usually connects before the playlist arrives, so a playlist delivered later is never matched with the service's copy and never shows the track already playing. The screen should catch up on a missed answer when it starts again, and should pair a late playlist with the service.

Today the screen gets its playlist in one of two ways. For a non-expandable playlist, onCreate builds it straight from the four resource arrays and calls refreshList. For an expandable one, onCreate starts the manager service with a load intent and waits; the result comes back as a local broadcast that PlaylistManagerReceiver turns into `playlist = getCurrentPlaylist(); refreshList();`, or into expandPlaylist on PLAYLIST_NOT_LOADED. The receiver is registered in onStart and unregistered in onStop, and the comment in onStop says openly that broadcasts arriving while stopped are missed.

That comment describes a real hole rather than a harmless detail. If the user opens the screen and then switches away before the manager answers, the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast goes to nobody. On return, onStart registers a fresh receiver, but nothing is sent again. The screen stays empty with `playlist == null` until the activity is destroyed and recreated. A missed PLAYLIST_NOT_LOADED is worse: expandPlaylist never runs, so no playlist is produced at all.

The second gap is in the ServiceConnection. onServiceConnected only pairs screen and service when `playlist != null`. It either hands the screen's list to an empty service, or adopts the service's copy when hasSameId matches so the list shows the current index. For an expandable playlist the bind starts in onStart while the load is still running, so the connection normally arrives first and finds no playlist. When the playlist turns up later through the receiver, nothing repeats that pairing. An idle service is not given the list, and a service already playing this playlist at, say, index 4 is ignored. The screen shows the fresh copy from the file with whatever index that copy carries. Only a tap, through playTrack, ever pushes the list to the service.

Both problems share a cause: the arrival of a playlist from the manager is treated as a one-shot event, when it should be a state the screen can check. My plan is to make the waiting explicit. A new `awaitingPlaylist` flag is set whenever the screen depends on the manager: when onCreate finds a load already under way, or when it starts one. It is cleared when a playlist is finally adopted. onStop already knows when it drops the receiver, so at that moment it records whether the screen was still waiting, in `stoppedWhileAwaiting`. The next onStart, after registering the receiver, catches up only if that flag is set.

I deliberately do not run the catch-up on every onStart. On the first onStart after onCreate, the load intent has just been handed to startService. Whether isLoading already reports it at that point probably depends on how far the service has got, and I should not rely on it. A check there could start a second load or take a stale playlist left in the manager's static state by an earlier visit. Tying recovery to "the receiver was unregistered while we were waiting" limits it to the case where an answer could really have been lost.

The catch-up itself, recoverMissedPlaylist, has three outcomes. If the manager is still loading, the receiver just registered will hear the answer, so nothing is done. If it has finished and its current playlist is non-empty and carries this screen's id, that playlist is adopted. Any other state leads to a new load of the same file with the same one-day limit. That covers a NOT_LOADED that was missed, an expansion whose result was dropped, and a current playlist that is missing or belongs elsewhere. I check the id by building an empty playlist through the same expander setup that expandPlaylist uses and calling hasSameId on it. That is the comparison the file already trusts for the service.

The non-empty check exists because expandPlaylist seeds the manager with an empty playlist of this id before EXPAND runs. Adopting that seed would show a blank list and stop waiting. Restarting the load instead is cheap: with SAVE_AFTER_EXPANDING the saved file probably exists by then and loads directly, and if it does not, NOT_LOADED leads to a fresh expansion. One risk remains, and it needs checking against the manager. If isLoading does not cover an expansion in progress, a return during expansion starts an extra load. That costs duplicate work, not a wrong result, because each answer goes through the same adoption.

For the service gap, I move the pairing logic out of onServiceConnected into syncWithService, with the same rules as before. An empty or missing service list receives the screen's playlist; a non-empty one with the same id replaces the screen's playlist and refreshes the list. It returns early unless there is a playlist, a service and `serviceBound`. onServiceConnected calls it after setting `serviceBound`, so a playlist built at once in onCreate behaves exactly as today. adoptPlaylist, now used by both the receiver and the recovery, clears `awaitingPlaylist`, shows the playlist and then calls syncWithService. Whichever of the two arrives last performs the pairing. Requiring `serviceBound` matters because audioService is only cleared in onDestroy; after onStop the field still holds the service even though the bind is gone. Receiver callbacks only run while started, so in practice a late playlist meets a bound service or one about to connect.

I considered re-sending the broadcast from the manager, or keeping the receiver registered from onCreate to onDestroy. The first needs changes outside this screen. The second breaks the pairing the file insists on between onStart and onStop, and would let a stopped screen start expansions. Polling the manager from a Handler would work, but it is heavier than a check at the one moment that matters.

The playlist id string appears twice today, in onCreate and in expandPlaylist, and now also in the recovery check, so I give it a private constant, PLAYLIST_ID. The load intent moves into startPlaylistLoad, so onCreate and the recovery start exactly the same load. A shared newPlaylistExpander sets the id and owner class for the seeded and comparison playlists. In onCreate's direct branch I keep the original order: id before fromResources, owner class after it, because fromResources returns the expander that is then used. The comments on the connection, in onCreate, in onStop and on the receiver change to match. The receiver still expands on NOT_LOADED and still leaves the screen alone when the manager's current playlist is null.

Two walk-throughs show the difference. First, an expandable playlist: the user opens the screen, leaves at once, and PLAYLIST_LOADED fires while stopped. Today the return shows an empty list permanently. With the change, onStop stores `stoppedWhileAwaiting = true`. The next onStart sees isLoading false and a non-empty current playlist with id "Audio116273/playlist_2", adopts it, and the list appears. Second, the service is already playing this playlist at index 4 and the screen is reopened. Today, AudioService connects with `playlist == null`, LOADED then shows the file's copy, and the service's copy is never consulted. With the change, adoptPlaylist calls syncWithService, hasSameId matches, and the screen swaps to the service's list showing index 4.

Tests should cover three things. First, a LOADED broadcast sent while the screen is stopped is picked up on the next start. Second, stopping and starting with a seeded empty playlist in the manager leads to a new load rather than an empty screen. Third, a playlist delivered after the service connected ends up on the service when the service was empty. Dialog and track-info behaviour stays as it is, including the existing test path through showDialog(3).

@@ -39,6 +39,8 @@
  * Playlist screen for the third set of tracks. A tapped track plays in the bound AudioService; a
  * track's long-press menu shows its info. An expandable playlist is loaded, expanded and saved by
  * Audio116273_PlaylistManager, which answers with local broadcasts; any other is built at once.
+ * An answer broadcast while the screen is stopped is caught up with on the next start, and a
+ * playlist that arrives after the service connected is still paired with the service's copy.
  */
 public class Audio116273 extends AndromoActivity implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
    /**
@@ -58,27 +60,33 @@
     */
    private boolean bindPending;
    /**
-    * A service without tracks is given this screen's playlist; one that already holds a list with
-    * its id lends that list, with its current index, to the screen.
+    * The id shared by the playlist built in onCreate, the one seeded for expanding and the copy the
+    * service holds; hasSameId compares it when the service is bound or a playlist arrives.
+    */
+   private static final String PLAYLIST_ID = "Audio116273/playlist_2";
+   /**
+    * True from the moment this screen depends on the manager for its playlist until one is
+    * adopted.
+    */
+   private boolean awaitingPlaylist;
+   /**
+    * Set in onStop when the receiver goes away while a playlist is still awaited, so the next
+    * onStart knows an answer may have been broadcast to nobody.
+    */
+   private boolean stoppedWhileAwaiting;
+   /**
+    * Hands the service to syncWithService, which pairs it with this screen's playlist once both
+    * are there.
     */
    private ServiceConnection audioServiceConnection = new ServiceConnection() {
       @Override
       public final void onServiceConnected(ComponentName name, IBinder service) {
-         // The binder holds the service through serviceRef, whose get may return null, hence the
-         // null check below.
+         // The binder holds the service through serviceRef, whose get may return null;
+         // syncWithService checks for that.
          audioService = (AudioService)((AudioServiceBinder)service).serviceRef.get();
          serviceBound = true;
-         if (playlist != null && audioService != null) {
-            Playlist serviceList = audioService.getPlaylist();
-            if (serviceList == null || serviceList.size() == 0) {
-               audioService.setPlaylist(playlist);
-            } else if (playlist.hasSameId(serviceList)) {
-               // The service's copy carries its current index, so the list shows what is already
-               // playing instead of this screen's fresh copy.
-               playlist = serviceList;
-               refreshList();
-            }
-         }
+         // A playlist still on its way from the manager is paired when it arrives instead.
+         syncWithService();
       }
 
       @Override
@@ -175,26 +183,24 @@
          this.trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
       }
 
-      // A load already under way answers through the receiver registered in onStart.
-      if (!Audio116273_PlaylistManager.isLoading(this)) {
+      // A load already under way answers through the receiver registered in onStart, so the
+      // screen only waits for it.
+      if (Audio116273_PlaylistManager.isLoading(this)) {
+         this.awaitingPlaylist = true;
+      } else if (Playlist.isExpandable(this, R.array.Audio116273_track_types, R.array.Audio116273_track_files)) {
          // The expandable check decides between a stored playlist (JSON file through the manager
          // service) and one built directly from the four track arrays.
-         if (Playlist.isExpandable(this, R.array.Audio116273_track_types, R.array.Audio116273_track_files)) {
-            // A stored playlist up to a day old is taken; PLAYLIST_NOT_LOADED leads to expandPlaylist.
-            Intent loadIntent = Audio116273_PlaylistManager.buildLoadIntent(this, "Audio116273_playlist.json");
-            loadIntent.putExtra("com.calrera.anismerahoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-            this.startService(loadIntent);
-         } else {
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
-            // Must equal the id used in expandPlaylist, since hasSameId compares these ids when
-            // the service is bound.
-            expander.id = "Audio116273/playlist_2";
-            expander = expander.fromResources(this, R.array.Audio116273_track_files, R.array.Audio116273_track_titles, R.array.Audio116273_track_descriptions, R.array.Audio116273_track_types);
-            // The owner class name tells this screen's playlist apart from those of other screens.
-            expander.ownerClassName = this.getClass().getName();
-            this.playlist = expander.build();
-            this.refreshList();
-         }
+         this.startPlaylistLoad();
+      } else {
+         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
+         // Must equal the id used in expandPlaylist and recoverMissedPlaylist, since hasSameId
+         // compares these ids when the service is bound or a playlist arrives.
+         expander.id = PLAYLIST_ID;
+         expander = expander.fromResources(this, R.array.Audio116273_track_files, R.array.Audio116273_track_titles, R.array.Audio116273_track_descriptions, R.array.Audio116273_track_types);
+         // The owner class name tells this screen's playlist apart from those of other screens.
+         expander.ownerClassName = this.getClass().getName();
+         this.playlist = expander.build();
+         this.refreshList();
       }
 
       // Hardware volume keys then change the music stream while this screen is shown.
@@ -223,6 +229,13 @@
          this.playlistManagerReceiver = new PlaylistManagerReceiver();
          this.localBroadcastManager.registerReceiver(this.playlistManagerReceiver, managerFilter);
       }
+
+      if (this.stoppedWhileAwaiting) {
+         // Only after a stop: on the first start the load from onCreate may not have begun yet,
+         // and checking then could start it twice.
+         this.stoppedWhileAwaiting = false;
+         this.recoverMissedPlaylist();
+      }
    }
 
    @Override
@@ -237,10 +250,11 @@
       }
 
       if (this.playlistManagerReceiver != null) {
-         // Broadcasts arriving while stopped are missed; the next onStart registers a new
-         // receiver.
+         // Broadcasts arriving while stopped are missed; a screen still waiting on the manager
+         // notes it, so the next onStart registers a new receiver and catches up.
          this.localBroadcastManager.unregisterReceiver(this.playlistManagerReceiver);
          this.playlistManagerReceiver = null;
+         this.stoppedWhileAwaiting = this.awaitingPlaylist;
       }
    }
 
@@ -325,6 +339,40 @@
       } else {
          adapter.setPlaylist(this.playlist);
       }
+   }
+
+   /**
+    * A service without tracks is given this screen's playlist; one that already holds a list with
+    * its id lends that list, with its current index, to the screen. Runs when the service connects
+    * and again when a playlist arrives from the manager, so whichever comes last pairs them.
+    */
+   private void syncWithService() {
+      // audioService outlives the bind until onDestroy, so serviceBound decides whether it is
+      // still usable.
+      if (this.playlist == null || this.audioService == null || !this.serviceBound) {
+         return;
+      }
+
+      Playlist serviceList = this.audioService.getPlaylist();
+      if (serviceList == null || serviceList.size() == 0) {
+         this.audioService.setPlaylist(this.playlist);
+      } else if (this.playlist.hasSameId(serviceList)) {
+         // The service's copy carries its current index, so the list shows what is already
+         // playing instead of this screen's fresh copy.
+         this.playlist = serviceList;
+         this.refreshList();
+      }
+   }
+
+   /**
+    * Shows a playlist that came from the manager, ends the wait for it and pairs it with the
+    * bound service.
+    */
+   private void adoptPlaylist(Playlist loaded) {
+      this.awaitingPlaylist = false;
+      this.playlist = loaded;
+      this.refreshList();
+      this.syncWithService();
    }
 
    /**
@@ -541,11 +589,8 @@
       // The application context is used so the service intent does not hold this activity.
       Intent expandIntent = new Intent(Audio116273_PlaylistManager.getActionPrefix() + "action.EXPAND", null, this.getApplicationContext(), Audio116273_PlaylistManager.class);
       // The empty list seeds the manager with the id and owner; the tracks come from the arrays.
-      Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
-      expander.id = "Audio116273/playlist_2";
-      expander.ownerClassName = this.getClass().getName();
       // This is static manager state, read by the service when it handles EXPAND.
-      Audio116273_PlaylistManager.setCurrentPlaylist(expander.build());
+      Audio116273_PlaylistManager.setCurrentPlaylist(this.newPlaylistExpander().build());
       expandIntent.putExtra("com.calrera.anismerahoffline.PlaylistManager.extra.FILES_RES_ID", R.array.Audio116273_track_files);
       expandIntent.putExtra("com.calrera.anismerahoffline.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio116273_track_titles);
       expandIntent.putExtra("com.calrera.anismerahoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio116273_track_descriptions);
@@ -557,8 +602,50 @@
    }
 
    /**
-    * A loaded or expanded playlist reaches the screen through the manager's current playlist; one
-    * not loaded (missing, stale or unreadable) is expanded from the track arrays.
+    * Asks the manager for the stored playlist; one up to a day old is taken, and
+    * PLAYLIST_NOT_LOADED leads to expandPlaylist. The screen waits until a playlist is adopted.
+    */
+   private void startPlaylistLoad() {
+      this.awaitingPlaylist = true;
+      Intent loadIntent = Audio116273_PlaylistManager.buildLoadIntent(this, "Audio116273_playlist.json");
+      loadIntent.putExtra("com.calrera.anismerahoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+      this.startService(loadIntent);
+   }
+
+   /**
+    * An expander carrying only this screen's id and owner, for the seeded and compared playlists.
+    */
+   private Playlist.PlaylistExpander newPlaylistExpander() {
+      Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
+      expander.id = PLAYLIST_ID;
+      expander.ownerClassName = this.getClass().getName();
+      return expander;
+   }
+
+   /**
+    * Catches up on a manager answer broadcast while the screen was stopped. A load still under way
+    * answers the receiver just registered; a finished one left its playlist with the manager,
+    * which is taken if it holds tracks under this screen's id. Anything else, such as a missed
+    * PLAYLIST_NOT_LOADED or the empty seed of an expansion whose result was dropped, starts the
+    * load again.
+    */
+   private void recoverMissedPlaylist() {
+      if (!this.awaitingPlaylist || Audio116273_PlaylistManager.isLoading(this)) {
+         return;
+      }
+
+      Playlist current = Audio116273_PlaylistManager.getCurrentPlaylist();
+      if (current != null && current.size() > 0 && this.newPlaylistExpander().build().hasSameId(current)) {
+         this.adoptPlaylist(current);
+      } else {
+         this.startPlaylistLoad();
+      }
+   }
+
+   /**
+    * A loaded or expanded playlist reaches the screen through the manager's current playlist and
+    * is paired with the bound service; one not loaded (missing, stale or unreadable) is expanded
+    * from the track arrays, and the screen keeps waiting.
     */
    public class PlaylistManagerReceiver extends BroadcastReceiver {
       @Override
@@ -568,9 +655,8 @@
          if ((Audio116273_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
             expandPlaylist();
          } else if (Audio116273_PlaylistManager.getCurrentPlaylist() != null) {
-            // A null current playlist leaves the screen unchanged.
-            playlist = Audio116273_PlaylistManager.getCurrentPlaylist();
-            refreshList();
+            // A null current playlist leaves the screen unchanged and still waiting.
+            adoptPlaylist(Audio116273_PlaylistManager.getCurrentPlaylist());
          }
       }
    }
